The space around each grid item is fixed at four pixels on every side, so a screen that wants a tighter or looser grid has no way to ask for it. Let a screen choose the gap through setItemMargin before it generates the grid. Items spanning several cells must still line up with single ones. Grids that choose nothing must look exactly as today.

Today the gap is the constant A_BIT_MARGIN, 4, and it enters the layout in two ways. It is the margin passed to setMargins on all four sides. It also feeds the pixel size of a spanning item, where each gap that the item bridges adds A_BIT_MARGIN * 2 to its width or height. Since it is a public static final constant, a screen cannot vary it. Piece sizes, by contrast, are held in the local variables pieceW and pieceH and take the constants A_PIECE_W and A_PIECE_H only as a replacement, so the gap is the stiff part of the geometry.

I want a per-grid value that starts at A_BIT_MARGIN, with setItemMargin to change it. The constant keeps its name and value as the default, because other code may read it. Another route is to have the creater supply the gap, as it probably does for the piece sizes, but a new method on that interface would break every implementation that does not extend the simple one. Another parameter on generateGridLayout would only lengthen the call. MyGridFrameLayout finds its MyGridLayout by id and calls generateGridLayout with a creater and a key listener, and that call compiles and behaves as it does now.

Both uses of the gap have to move together. Take 178-pixel pieces and a column span of 2: the present width is 356 + 8 = 364, which equals two single pieces plus the two 4-pixel margins between them. With a margin of 10 the new width is 356 + 20 = 376, again matching 178 + 10 + 10 + 178. If only setMargins followed the new value, the item would stay at 364 and fall 12 pixels short of the single items in the next row. Height follows the same rule: a row span of 3 gives 534 + 16 = 550 today and 534 + 40 = 574 with a margin of 10.

Zero is a sensible request, namely pieces that touch, so it has to be accepted; the two-column item is then exactly 356 wide. A negative value would make neighbours overlap and shrink spanning items, so I let it select the default of 4. The margin is read while each item's layout parameters are built, so setting it later does not move items already in the grid. I state that in the method's comment instead of re-laying out existing children, which would also mean recomputing every spanning size. A screen that uses the frame wrapper probably has to reach the inner grid itself to set the gap before generation.

A test should pin the untouched case first: margins of 4 and a width of 364 for a two-column item with 178-pixel pieces. Then it should set 10 and expect margins of 10 and a width of 376, set 0 and expect 356, and set -1 and expect the default figures again. One more case should change the margin after generation and check that the existing items keep their parameters.

@@ -34,8 +34,11 @@
 	/** 片子高度 */
 	public static final int A_PIECE_H = 178;
 	
-	/** 片子四周的间隙 */
+	/** 片子四周的默认间隙 */
 	public static final int A_BIT_MARGIN = 4;
+
+	/** 片子四周的实际间隙 */
+	private int itemMargin = A_BIT_MARGIN;
 	
 	/**
 	 * Two digit runs around '*': "2*6" gives "2" and "6". find() accepts the match anywhere in the
@@ -143,19 +146,19 @@
 				pieceW = A_PIECE_W;
 				pieceH = A_PIECE_H;
 			}
-			// A span covers its pieces plus two margins per inner gap. With 178-pixel pieces and a
-			// column span of 2, width = 356 + 8 = 364.
-			int width = pieceW * colSpanNum + (colSpanNum - 1) * A_BIT_MARGIN * 2;
-			int height = pieceH * rowSpanNum + (rowSpanNum - 1) * A_BIT_MARGIN * 2;
+			// A span covers its pieces plus two margins per inner gap. With 178-pixel pieces, the
+			// default margin and a column span of 2, width = 356 + 8 = 364.
+			int width = pieceW * colSpanNum + (colSpanNum - 1) * itemMargin * 2;
+			int height = pieceH * rowSpanNum + (rowSpanNum - 1) * itemMargin * 2;
 			params = new GridLayout.LayoutParams(rowSpec, colSpec);
 			// 网格尺寸
 			params.width = width;
 			params.height = height;
 			params.setGravity(Gravity.FILL);
 			
-			// Four pixels on each side, matching the 8 added per gap above, so spanned cells line
-			// up with single ones.
-			params.setMargins(A_BIT_MARGIN, A_BIT_MARGIN, A_BIT_MARGIN, A_BIT_MARGIN);
+			// The same margin on each side, matching the two margins added per gap above, so
+			// spanned cells line up with single ones.
+			params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 			// Called before the item is added, so the listener can fill both views first.
 			itemKeyEventListener.updateGridItemView(v, swimView, i);
 			// The click listener gets this layout and the index; the focus listener also gets the
@@ -174,6 +177,17 @@
 	private void setGridSize(int rowCount, int columnCount) {
 		setRowCount(rowCount);
 		setColumnCount(columnCount);
+	}
+
+	/**
+	 * 设置片子四周的间隙
+	 * Takes effect for items generated afterwards, so call it before generateGridLayout. Items
+	 * already in the grid keep their margins and sizes.
+	 * @param margin pixels on each side of an item; 0 makes the pieces touch, and a negative
+	 * value selects A_BIT_MARGIN
+	 */
+	public void setItemMargin(int margin) {
+		this.itemMargin = margin < 0 ? A_BIT_MARGIN : margin;
 	}
 
 	/**
